The spin methods are the only counting work this class offers, and every one is tied to a fixed limit between 130 and 255. Anyone who wants a longer or shorter run has to add another near-identical method, and none of them says how much counting it did. Let callers choose the limit for each counter type already in use (int, long, short, float, double) and get back the number of passes made. A limit the counter type could never reach must be refused with an IllegalArgumentException, not spin forever. The existing fixed methods keep their names, signatures and pass counts.

Every spin method has the same shape: a local counter starts at 0, goes up by 1 and stops when it is no longer below a literal. The literal sits in the loop condition and again in the method name, so the amount of work is part of the API. The smallest is 130, the largest 255, and there is no way to ask for 50 or 50,000 without writing a new method.

The second gap is that the methods are void. The counter is local to the loop and vanishes with it, so a caller cannot confirm how many passes took place. For a class whose job is to supply small amounts of dummy work, the amount of work done is the one fact worth returning.

I therefore want one parameterised method per counter type: spinInt, spinLong, spinShort, spinFloat and spinDouble. Each takes a limit and returns the passes made. The fixed methods then become one-line calls that pass their own number, so the counting rule is written once per type and not repeated in twenty-seven bodies.

A single method taking a long and always counting with a long would be shorter, but it would lose something the code does on purpose. The present loops count with five different primitive types, and stepping a double is different work from stepping an int. Keeping a method per type preserves that: spinDoubleTo130 still steps a double and spinShortTo204 still steps a short.

I also considered turning the fixed methods themselves into ones that return a count. I leave them void. Their signatures are what other code probably relies on, perhaps by looking methods up by name, and someone who wants the count can call the new method with the same limit. The same kind of lookup is the one thing to check about the new public methods: if some harness runs every method it finds without arguments, it would need to skip those that take a limit.

Opening the limit to callers creates a hazard the literals never had. With a float counter, every whole number up to 16777216 is exact, but adding 1 to 16777216 rounds back to 16777216. A loop waiting for a float limit of 20000000 would reach that value and stay there for good. The present 205.0f and 201.0f are far below it, which is why the existing comment can say that f++ never rounds.

The double counter has the same ceiling at 2 to the power 53, or 9007199254740992. Nobody is likely to wait for a loop that long, but the check costs one comparison and covers infinity too, which would otherwise be a plausible way to hang a thread. Both ceilings become private constants, with a comment explaining why they exist. The limit equal to the ceiling is allowed, since the counter does arrive at it and the strict comparison then ends the loop.

The short counter fails differently: past 32767 it wraps to a negative number, so with a limit of 40000 the condition would always hold. I take the limit as an int and refuse anything above Short.MAX_VALUE. A short parameter would make overshooting impossible by type, but a plain literal argument such as 204 would then need a cast at each call, and a caller's own careless cast could silently turn a large number into a negative one. The int and long counters need no check, because their parameter cannot exceed what the counter can hold.

An exception is the right answer for an unreachable limit because the alternatives mislead. Clamping to the ceiling would do less work than requested, and the caller would notice only by comparing the returned count. IllegalArgumentException is unchecked, so the fixed methods need no throws clause, and their own limits never trigger it.

At the low end, a limit of 0 or below gives no passes and returns 0, which follows from testing the condition before the first step. NaN compares false with everything, so it slips past the ceiling check and also fails the loop condition, giving 0 as well. A fractional limit such as 2.5 lets the counter pass through 0, 1 and 2, so three passes are made and 3 is returned. I put these cases in the method comments because they are not obvious from a parameter called limit.

Two concrete inputs show the effect. Today spinFloatTo205 runs f from 0 to 205 in its own loop, makes 205 passes and returns nothing; afterwards it calls spinFloat(205.0f), which makes the same 205 passes on a float, and anyone calling spinFloat(205.0f) directly receives 205. For 1000 int passes, today there is no method to call at all; afterwards spinInt(1000) makes them and returns 1000.

There is a small cost: each fixed method now makes one extra call, and the float, double and short ones also make one comparison before counting. With limits this small, that could show up in a very fine measurement, so exact timings should not be compared across the two forms. I also make no promise about elapsed time, since the runtime is free to optimise a simple counting loop. What the methods guarantee is the pass count they return.

Some comments have to move with the code. The file header says the counting goes up to a constant and that the class has no fields, and neither stays true once callers pass limits and two constants exist. The notes on the float, double and short loops explain why those particular literals are safe; that reasoning now belongs beside the ceilings and the shared methods, where it covers every limit and not just one.

A test should pin the returned counts: 200 for spinInt(200), 0 for a limit of 0 and for a negative one, 3 for spinFloat(2.5f) and 0 for NaN. It should check both sides of the boundaries, with spinShort(32767) returning 32767 and spinShort(32768) throwing, and spinFloat(16777216.0f) finishing while positive infinity is refused. For double, only the refusal is practical to test, because counting to the ceiling itself would take far too long. Calling each fixed method once is enough to show that none of their limits is rejected.

@@ -1,14 +1,25 @@
 /*
  * Provides stateless methods that return a new Date, do nothing, print a fixed line, throw a
  * checked exception wrapped in an unchecked one, compare clock readings, or count a local variable
- * up to a constant. The class has no fields, so methods share no state and may be called in any
- * order, any number of times.
+ * up to a limit, which is either fixed by the method or passed in by the caller. The only fields
+ * are constants, so methods share no state and may be called in any order, any number of times.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class DummyTaskTwo {
+
+	/**
+	 * The largest limit a float counter can reach in steps of 1. At 2^24 adding 1 rounds back to
+	 * the same value, so a loop waiting for anything higher would never end.
+	 */
+	private static final float MAX_FLOAT_LIMIT = 16777216.0f;
+
+	/**
+	 * The same bound for a double counter, 2^53.
+	 */
+	private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
 	
 	/**
 	 * Each call creates its own Date holding the current time in milliseconds.
@@ -123,143 +134,171 @@
 		}
 	}
 
+	/**
+	 * Counts an int up from 0 in steps of 1 while it is below limit. Returns the number of passes
+	 * made, which is 0 if limit is 0 or negative.
+	 */
+	public int spinInt(int limit) {
+		int i = 0;
+		for(; i < limit; i++);
+		return i;
+	}
+
+	/**
+	 * Does the same as spinInt with a long counter.
+	 */
+	public long spinLong(long limit) {
+		long s = 0;
+		for(; s < limit; s++);
+		return s;
+	}
+
+	/**
+	 * Does the same as spinInt with a short counter. A limit above the short maximum of 32767 is
+	 * refused, because the counter would wrap to a negative value and never reach it.
+	 */
+	public int spinShort(int limit) {
+		if(limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short cannot count up to " + limit);
+		}
+		short s = 0;
+		for(; s < limit; s++);
+		return s;
+	}
+
+	/**
+	 * Does the same as spinInt with a float counter. A positive limit with a fraction is rounded up
+	 * to whole passes, so 2.5 gives 3, and NaN gives 0. A limit above 2^24 is refused.
+	 */
+	public int spinFloat(float limit) {
+		if(limit > MAX_FLOAT_LIMIT) {
+			throw new IllegalArgumentException("A float cannot count up to " + limit);
+		}
+		// Every value the counter takes is a whole number that a float holds exactly, so f++ never
+		// rounds and the final value equals the number of passes.
+		float f = 0;
+		for(; f < limit; f++);
+		return (int) f;
+	}
+
+	/**
+	 * Does the same as spinFloat with a double counter. A limit above 2^53 is refused.
+	 */
+	public long spinDouble(double limit) {
+		if(limit > MAX_DOUBLE_LIMIT) {
+			throw new IllegalArgumentException("A double cannot count up to " + limit);
+		}
+		double s = 0;
+		for(; s < limit; s++);
+		return (long) s;
+	}
+
 	public void spinIntTo200() {
-		for(int i = 0; i < 200; i++);
+		spinInt(200);
 	}
 
 	public void spinIntTo216() {
-		for(int i = 0; i < 216; i++);
+		spinInt(216);
 	}
 
 	public void spinFloatTo205() {
-		// Each value from 0 to 205 is exact in a float, so f++ never rounds and the loop makes 205
-		// passes.
-		for(float f = 0; f < 205.0f; f++);
+		spinFloat(205.0f);
 	}
 
 	public void spinIntTo165() {
-		for(int i = 0; i < 165; i++);
+		spinInt(165);
 	}
 
 	public void spinIntTo255() {
-		for(int i = 0; i < 255; i++);
+		spinInt(255);
 	}
 
 	public void spinIntTo211() {
-		for(int i = 0; i < 211; i++);
+		spinInt(211);
 	}
 
 	public void spinIntTo160() {
-		for(int i = 0; i < 160; i++);
+		spinInt(160);
 	}
 
 	public void spinLongTo156() {
-		for(long s = 0; s < 156;){
-			s++;
-		}
-
+		spinLong(156);
 	}
 
 	public void spinIntTo173() {
-		for(int i = 0; i < 173; i++);
+		spinInt(173);
 	}
 
 	public void spinIntTo249() {
-		for(int i = 0; i < 249; i++);
+		spinInt(249);
 	}
 
 	public void spinDoubleTo130() {
-		// The double s increases by exactly 1.0 each pass, from 0 to 130, so the body runs 130
-		// times.
-		for(double s = 0; s < 130;){
-			s++;
-		}
-
+		spinDouble(130);
 	}
 
 	public void spinIntTo148() {
-		for(int i = 0; i < 148; i++);
+		spinInt(148);
 	}
 
 	public void spinIntTo251() {
-		for(int i = 0; i < 251; i++);
+		spinInt(251);
 	}
 
 	public void spinIntTo178() {
-		for(int i = 0; i < 178; i++);
+		spinInt(178);
 	}
 
 	public void spinFloatTo201() {
-		for(float f = 0; f < 201.0f; f++);
+		spinFloat(201.0f);
 	}
 
 	public void spinIntTo166() {
-		for(int i = 0; i < 166; i++);
+		spinInt(166);
 	}
 
 	public void spinShortTo204() {
-
-		// s rises from 0 to 204, far below the short maximum of 32767, so it cannot wrap and the
-		// loop ends after 204 steps.
-		for(short s = 0; s < 204;){
-			s++;
-		}
-
+		spinShort(204);
 	}
 
 	public void spinDoubleTo159() {
-		for(double s = 0; s < 159;){
-			s++;
-		}
-
+		spinDouble(159);
 	}
 
 	public void spinDoubleTo153() {
-		for(double s = 0; s < 153;){
-			s++;
-		}
-
+		spinDouble(153);
 	}
 
 	public void spinDoubleTo199() {
-		for(double s = 0; s < 199;){
-			s++;
-		}
-
+		spinDouble(199);
 	}
 
 	public void spinIntTo202() {
-		for(int i = 0; i < 202; i++);
+		spinInt(202);
 	}
 
 	public void spinIntTo173Alt() {
-		for(int i = 0; i < 173; i++);
+		spinInt(173);
 	}
 
 	public void spinDoubleTo228() {
-		for(double s = 0; s < 228;){
-			s++;
-		}
-
+		spinDouble(228);
 	}
 
 	public void spinIntTo151() {
-		for(int i = 0; i < 151; i++);
+		spinInt(151);
 	}
 
 	public void spinIntTo255Alt() {
-		for(int i = 0; i < 255; i++);
+		spinInt(255);
 	}
 
 	public void spinLongTo151() {
-		for(long s = 0; s < 151;){
-			s++;
-		}
-
+		spinLong(151);
 	}
 
 	public void spinIntTo251Alt() {
-		for(int i = 0; i < 251; i++);
+		spinInt(251);
 	}
 
 }
